An activity that reaches BindingActivity through an intermediate generic base class can come up with the wrong layout. If that base class takes two view bindings, for example one for a header and one for the screen, the first one listed is inflated and becomes the content view, even when the other one is the activity's own VB. The activity then crashes when it uses its binding. The binding that is inflated must always fit the activity's VB. If the hierarchy offers no usable one, the existing "There is no generic of ViewBinding." error should be raised. Activities that work correctly today must keep working.

The search in onCreate treats every type argument as equally good. For each parameterized superclass it walks actualTypeArguments in order, hands each one to inflate.invoke, and takes the first that comes back as a ViewBinding. Nothing in that loop asks whether the argument is the one that ends up as VB. The question being answered is "which argument can be inflated", while the class needs "which argument is VB".

The mistake also goes unnoticed at the point where it happens. The result is stored with newBinding as VB, and because VB is erased to its bound ViewBinding, that cast accepts any binding. The wrong object goes into bindingHolder, its root becomes the content view, and the method returns normally. The failure comes later, as a ClassCastException in the subclass, when it reads binding and expects its own type. That exception points at the subclass and not at the search that chose badly.

Take a hypothetical base class Screen<H : ViewBinding, B : ViewBinding> that extends BindingActivity<B>, and an activity that extends Screen<HeaderBinding, ScreenBinding>. Under the present lines the first superclass is Screen with the arguments HeaderBinding and ScreenBinding. HeaderBinding inflates, so it is stored and shown, and ScreenBinding is never tried. With the new lines, VB resolves to ScreenBinding first. HeaderBinding is not assignable to it, so it is skipped before anything is inflated, and ScreenBinding is inflated and stored.

LivePlayerActivity extends BindingActivity<ActivityLivePlayBinding> directly, so it does not suffer from this today. For it, VB resolves to ActivityLivePlayBinding, the only argument at the first level is that same class, and the assignability check passes. It gets the same binding from the same first attempt as before.

To know what VB stands for, I have to follow it through the hierarchy. Starting from javaClass, I move up to BindingActivity and record, for each type parameter of the parent, the argument it receives. When that argument is itself a type variable, I replace it with what was recorded one level below. In the example, the first step records H as HeaderBinding and B as ScreenBinding. The second step sees that BindingActivity receives B, looks B up, and records VB as ScreenBinding. The order matters: a variable is always declared by the class just below, so its value is already known when it is needed.

I considered inflating the resolved class directly and dropping the search. That is shorter, but it changes results for a hierarchy that declares BindingActivity<ViewBinding> and names the concrete binding in some other type argument. There VB resolves to the interface, which probably has no inflate method to call, while the present search finds the concrete class. Using the resolved class as a filter keeps that case working, because any binding is assignable to ViewBinding. Reordering the arguments, or trying the last one first, would only move the bug to base classes that list their parameters the other way round.

There are cases where VB does not resolve to a Class, for instance when the concrete activity is itself generic and passes its own type variable up, or when a Java subclass extends a raw type. The lookup then returns null, no argument is filtered out, and the search behaves as it does now. Arguments that are not a Class also skip the new check and still reach the cast whose ClassCastException moves the search on to the next argument. I leave that handling alone.

One outcome does change for a broken hierarchy. If the class that VB stands for has no suitable inflate method but another type argument does, the activity used to show that other layout. Now the search runs out and ends in the existing IllegalArgumentException, "There is no generic of ViewBinding.". I think that is right, since the binding stored before was never of the type the subclass declares. The comment above that throw has to say that a fitting binding is missing, and the header comment has to describe the filtering, because both currently speak of any type argument.

A test should pin down the two-binding base class with the parameters in both orders, and check that binding has the declared type and that its root is the content view. It should also check that the header class is never inflated, since inflating it and discarding the result would be a subtler version of the same fault. A chain with two intermediate generic classes that rename the type variable would cover the substitution step, and a direct subclass plus a BindingActivity<ViewBinding> hierarchy would guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Inflates the view binding named by the subclass's generic argument and makes it the activity's
  * content view. onCreate climbs the class hierarchy, keeping each superclass paired with its
- * generic form. It passes every type argument of a parameterized superclass to OooO0O0_2 until one
+ * generic form. It resolves the class that VB stands for in the concrete activity and passes the
+ * type arguments of each parameterized superclass that fit this class to OooO0O0_2. When VB cannot
+ * be resolved to a class, every type argument is passed. The search stops as soon as one of them
  * yields a ViewBinding. That binding is stored in bindingHolder and read back through binding,
  * which subclasses use after calling super.onCreate, where the field is assigned.
  */
@@ -16,6 +18,7 @@
 import com.dylanc.viewbinding.base.OooO0O0_2
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -26,6 +29,8 @@
         super.onCreate(savedInstanceState)
 
         val inflate = OooO0O0_2<VB>(layoutInflater)
+        // Null when VB cannot be resolved; every type argument is then a candidate.
+        val bindingClass = resolveBindingClass()
 
         // Search for VB implementation in super class tree
         var superClass = javaClass.genericSuperclass
@@ -36,8 +41,15 @@
         
         while (clazz != null) {
             if (superClass is ParameterizedType) {
-                // Try all generic arguments, not just the first one
+                // Try all generic arguments that fit VB, not just the first one
                 for (argument in superClass.actualTypeArguments) {
+                    // A base class may take further bindings, such as one for a header. They are
+                    // skipped before inflation because they cannot be used as VB.
+                    if (bindingClass != null && argument is Class<*> &&
+                        !bindingClass.isAssignableFrom(argument)
+                    ) {
+                        continue
+                    }
                     val newBinding = try {
                         // A type argument that is not a Class, such as a type variable, fails this
                         // cast with ClassCastException and the next argument is tried.
@@ -63,6 +75,8 @@
                     } else if ((this as Any) is Fragment && newBinding is ViewDataBinding) {
                         newBinding.setLifecycleOwner((this as Any as Fragment).viewLifecycleOwner)
                     }
+                    // This cast is unchecked and accepts any ViewBinding, so a binding of the wrong
+                    // class has to be filtered out before this point.
                     bindingHolder.OooO00o = newBinding as VB
                     setContentView(newBinding.root)
                     return // Success
@@ -74,7 +88,30 @@
             clazz = clazz.superclass
         }
 
-        // Reached when no type argument anywhere in the hierarchy produced a binding.
+        // Reached when no type argument anywhere in the hierarchy produced a binding that fits VB.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
+
+    // Follows VB from the concrete class up to BindingActivity and returns the class it stands for.
+    // Returns null when VB is still a type variable there or a raw superclass leaves it open.
+    private fun resolveBindingClass(): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+
+        while (clazz != BindingActivity::class.java) {
+            val superClass = clazz.genericSuperclass
+            val parent: Class<*> = clazz.superclass
+            if (superClass is ParameterizedType) {
+                val arguments = superClass.actualTypeArguments
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    // A type variable passed on by clazz was recorded one level below.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            clazz = parent
+        }
+
+        return resolved[BindingActivity::class.java.typeParameters[0]] as? Class<*>
+    }
 }
